A rationale can be limited to a line range, but the record only hands out its two raw, possibly null bounds. Anyone showing explanations next to code must work out alone which ones apply to a line or block of lines, and what a missing bound means. Let callers ask whether a rationale has a range and whether it applies to given lines, and pick the applicable ones from a list, narrowest range first. A missing bound should leave that side open; reversed bounds should match nothing. The serialized form and existing accessors must stay as they are.

The record stores startLine and endLine as nullable Integers, and the comment above them says each may be null independently of the other. The class comment adds that a rationale is optionally limited to a line range given by those two values. That is the whole of the range support: getEndLine and getStartLine return the raw fields, and nothing near them says what a half-filled pair means.

The cost falls on whoever places an explanation beside code. The obvious Java test, start less than or equal to line and line less than or equal to end, unboxes both bounds and throws a NullPointerException as soon as one of them is null. A careful caller adds null checks, but then has to decide whether a lone start means a single line or everything from there on. Two callers can easily decide differently, and the same rationale then appears in one place and not in another.

I want that decision made once, next to the bounds. A missing bound leaves its side open. This follows from the class comment: the range is a limit, so a limit that is absent does not limit. It also makes the case with both bounds null fall out naturally, since a rationale with no limit at all applies to every line. Reading a lone start as one line would need a special rule, and a sender who means one line can already set both bounds to the same number.

The central question is overlap with a block of lines, because a single line is just a block whose first and last line are equal. So overlapsLines holds the arithmetic and coversLine calls it with the same number twice. Writing the comparison separately in each would leave two places to keep in agreement about null bounds.

For the overlap itself I intersect the two ranges: the lower edge is the larger of firstLine and startLine, the upper edge is the smaller of lastLine and endLine, and the lines overlap when lower does not exceed upper. A null bound simply leaves the queried edge in place. Both ends are inclusive, which suits a pair named as a start line and an end line.

The more familiar formula, firstLine at most endLine and startLine at most lastLine, is tempting, but it goes wrong for reversed bounds. With startLine 9 and endLine 5 and a block from 1 to 20 it holds, although no line is both at least 9 and at most 5. The intersection gives lower 9 and upper 5, so the answer is false. The same form gives false for a reversed query as well, without an exception. I prefer that to swapping the values, since swapping would guess at what a malformed pair was meant to say.

An unranged rationale applies everywhere, which is right for selection but may not be what a caller wants when it separates remarks on a whole file from remarks on particular lines. For that I add hasLineRange, true when at least one bound is set. It sits right after the getter for the end line. It is about presence only: a reversed pair still counts as having a range, even though that range covers nothing, and its comment says so.

The record is also handled in lists: DiffFile builds a list serializer for it. Selecting from a list is therefore a likely need, and it belongs on the Companion, where the serializer accessor already lives and where no single instance has to act as the receiver. forLine delegates to forLines just as coversLine delegates to overlapsLines, so a list query and a record query cannot disagree.

Order matters in the result. When a line falls under a remark on a five-line block and another on the whole file, the specific one is the more useful to read first. I sort by span, endLine minus startLine plus one, computed as a long so that extreme int values cannot overflow. A range with one open side has no known length, so it ranks behind every closed range, and a rationale without any range ranks last. Collections.sort is stable, so equal spans keep the order of the incoming list. The result is a fresh ArrayList and the input list is never reordered.

Take four rationales: A with bounds 10 and 40, B with none, C with 18 and 22, and D with start 30 and no end. Today, asking about line 20 means reading eight bounds, three of which are null. With forLine and 20, A gives lower 20 and upper 20 and matches with a span of 31, B matches without a range, C matches with a span of 5, and D gives lower 30 against upper 20 and drops out. The result is C, A, B.

For the block from 35 to 50 in the same list, A intersects to 35 through 40 and matches, C intersects to lower 35 and upper 22 and is left out, D keeps 35 through 50 and matches, and B matches as always. The order is A, D, B: the closed range first, then the open one, then the one for everything.

I considered resolving the bounds on construction, for instance replacing a null start with a very small number. That would change what getStartLine and getEndLine return, and probably what gets written out, so I rule it out. The new methods only read the fields. No field is added, and the names start_line and end_line stay the wire names. The accessor for why, which the Compose code uses to show the explanation, also stays as it is.

On failure behaviour, a null list is a programming error, and forLines throws a NullPointerException carrying the argument name rather than returning an empty result that would look like a genuine absence of explanations. An empty list yields an empty list. I do not validate that line numbers are positive, because the record says nothing about whether counting starts at zero or one; the comment only asks that queries use the same numbering as the bounds.

Tests should pin down both inclusive edges and their neighbours: for bounds 10 and 40, lines 10 and 40 match while 9 and 41 do not. They should also cover each bound being null alone, both null, a reversed pair against a block that encloses it, and a block that touches the range at one line only. For the list form, the C, A, B case checks the ordering, two equal spans check stability, and comparing the input list before and after checks that it is left untouched.

@@ -7,9 +7,15 @@
  * to the serialization constructor. On the wire, the line, task and agent fields use the
  * snake_case names start_line, end_line, task_id and agent_id. Defaults are null for the five
  * optional fields and "" for agentId and at.
+ *
+ * The line bounds can also be queried: hasLineRange, coversLine and overlapsLines test one record,
+ * and forLine and forLines on the Companion select from a list. None of this is serialized.
  */
 package com.privinix.mobile.protocol;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import unnamed.BuilderHelpers;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -30,12 +36,17 @@
 
 /**
  * An agent's rationale ("why"), optionally limited to a line range given by startLine and endLine.
+ * Both bounds are inclusive. A rationale without any bound applies to every line; use coversLine
+ * or overlapsLines to test one rationale, and Companion.forLine or Companion.forLines to pick the
+ * ones that apply from a list.
  */
 @Serializable
 public final class Rationale {
     public static final Companion Companion = new Companion(null);
     /**
-     * Line range bounds; each may be null independently of the other.
+     * Line range bounds, both inclusive; each may be null independently of the other. A null bound
+     * leaves its side of the range open. The bounds are kept as received, so startLine can be
+     * greater than endLine; such a range covers no line.
      */
     private final Integer startLine;
     private final Integer endLine;
@@ -189,6 +200,15 @@
         return endLine;
     }
 
+    /**
+     * Tells whether at least one line bound is set. False means the rationale is not tied to
+     * particular lines. Only the presence of a bound counts, so this is also true for a range
+     * whose bounds are reversed.
+     */
+    public final boolean hasLineRange() {
+        return startLine != null || endLine != null;
+    }
+
     public final String getPrompt() {
         return prompt;
     }
@@ -199,6 +219,43 @@
 
     public final String getWhy() {
         return why;
+    }
+
+    /**
+     * Tells whether this rationale applies to the given line, which must use the same numbering as
+     * the bounds. For example, bounds 10 and 40 cover lines 10 and 40 but not 9 or 41, and a
+     * rationale without any bound covers every line.
+     */
+    public final boolean coversLine(int line) {
+        return overlapsLines(line, line);
+    }
+
+    /**
+     * Tells whether this rationale applies to at least one line from firstLine to lastLine, both
+     * inclusive. The two ranges are intersected, and a null bound leaves the queried edge in
+     * place. Reversed bounds, here or in the query, leave no line in common and give false.
+     */
+    public final boolean overlapsLines(int firstLine, int lastLine) {
+        Integer startLine = this.startLine;
+        Integer endLine = this.endLine;
+        int lower = startLine == null ? firstLine : Math.max(firstLine, startLine);
+        int upper = endLine == null ? lastLine : Math.min(lastLine, endLine);
+        return lower <= upper;
+    }
+
+    /**
+     * Number of lines in the range, used to put narrow ranges before wide ones. A range with one
+     * open side ranks behind every closed range, and a rationale without a range ranks last. The
+     * count is a long so that extreme bounds cannot overflow.
+     */
+    private long lineSpan() {
+        if (!hasLineRange()) {
+            return Long.MAX_VALUE;
+        }
+        if (startLine == null || endLine == null) {
+            return Long.MAX_VALUE - 1;
+        }
+        return endLine.longValue() - startLine.longValue() + 1;
     }
 
     /**
@@ -408,6 +465,34 @@
             return Rationale.$serializer.INSTANCE;
         }
 
+        /**
+         * Returns the rationales that apply to the given line, in the order described at forLines.
+         */
+        public final List<Rationale> forLine(List<Rationale> rationales, int line) {
+            return forLines(rationales, line, line);
+        }
+
+        /**
+         * Returns the rationales that apply to at least one line from firstLine to lastLine, both
+         * inclusive. The narrowest range comes first, then ranges with one open side, then
+         * rationales without a range; equal ones keep their order from the input. The result is a
+         * new list, and the input list is not modified.
+         */
+        public final List<Rationale> forLines(List<Rationale> rationales, int firstLine, int lastLine) {
+            if (rationales == null) {
+                throw new NullPointerException("rationales");
+            }
+            List<Rationale> matches = new ArrayList<>();
+            for (Rationale rationale : rationales) {
+                if (rationale.overlapsLines(firstLine, lastLine)) {
+                    matches.add(rationale);
+                }
+            }
+            // Collections.sort is stable, which keeps equal spans in input order.
+            Collections.sort(matches, (left, right) -> Long.compare(left.lineSpan(), right.lineSpan()));
+            return matches;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
